When a user confirms a city in the city picker, the listener gets the row number as the item text instead of the city name. The name in the confirmation is also read from the caller's list at tap time, so refilling that list while the picker is open can make it the wrong city. The picker should report the name the user confirmed, with the index unchanged.

In showCityPicker, the confirm step calls the caller's listener with position + "" as the item text and position as the index. The two arguments carry the same information, and the one named as text is not the text. The name itself is already at hand: cityName is worked out when a row is picked and is what the confirmation shows, but it is dropped before the caller hears anything. With a list of 北京, 上海, 广州, picking the third row asks about 广州 and then reports ("2", 2). It should report ("广州", 2).

The second half of the problem is where cityName comes from. It is looked up with list.get(position) on the caller's own ArrayList at the moment of the tap, not when the picker opens. If the caller clears that list and refills it with only 深圳 while the picker is up, a tap reported as position 2 throws IndexOutOfBoundsException just after the list dialog is dismissed. A refill of equal length but different order is quieter and worse, because the confirmation can name a different city from the row that was touched. Reporting cityName is only worth something if that name is reliable, so I treat both as one fix.

I take a copy of the list on opening, give that copy to showCityList and read the name from it. Rows and lookup then rest on the same data, and in the refill case the third row still gives 广州. Using mItem instead would look shorter, but what showCityList puts in it is decided in CommonDialog and still has to be checked; it may well be a number too. Looking the name up again in the caller's list on confirm would bring back the same dependence on a list that can move.

The index keeps its meaning for callers whose list stays put: it is the row in the list as it was when the picker opened. If the list has changed since, that index may no longer fit it, and the name is the dependable value, so the method's comment should say so. The dialog argument stays the dismissed list dialog, and cancelling still reopens that same dialog, now backed by the copy. The login, registration and main screens each open this picker with their own list of names. They probably go by the index, but I still have to check that none of them parses the item text as a number, since that would now fail.

A test should pin down that confirming the third of three cities reports its name together with index 2. It should also change the caller's list between opening and picking, and expect the confirmation and the listener to agree on the original name. A third case worth having is cancel followed by a different pick, where only the second city may be reported.

@@ -36,6 +36,10 @@
 
     /**
      * 弹出城市选择框
+     * <p>
+     * After the user confirms, the listener receives the name of the confirmed city as the item
+     * text and its index in the list as it was when the picker was opened. A caller that may
+     * change its list in the meantime should go by the name.
      *
      * @param context
      * @param list
@@ -45,16 +49,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The dialog works on a copy, so a caller that refills its list while the picker is open
+        // cannot change which city a row stands for.
+        final ArrayList<String> cities = new ArrayList<>(list);
         CommonDialog cityDialog = new CommonDialog(context);
         // The flow is: pick from the list, the list is dismissed, a confirmation appears. Cancel
         // reopens the same list dialog, and confirm reports the pick.
-        cityDialog.showCityList(list, new CommonDialog.ItemSelectListener() {
+        cityDialog.showCityList(cities, new CommonDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(final CommonDialog dialog, String mItem, final int position) {
                 dialog.dismiss();
-                // The name shown in the confirmation is taken from the caller's list by position,
-                // not from mItem.
-                final String cityName = list.get(position);
+                // The name is taken from the copied list by position, not from mItem. The same
+                // name is shown in the confirmation and reported to the caller.
+                final String cityName = cities.get(position);
                 // 选择城市后弹出二次确认弹框
                 DialogUtils.showConfirmDialog(
                         context,
@@ -72,11 +79,11 @@
                             @Override
                             public void onConfirm(CommonDialog commonDialog) {
                                 if (listener != null) {
-                                    // The caller receives the position as both the item text and
-                                    // the index, so picking the third city reports ("2", 2). It
-                                    // also receives the dismissed list dialog, not the
-                                    // confirmation dialog.
-                                    listener.onItemSelected(dialog, position + "", position);
+                                    // The caller receives the confirmed name and its index, so
+                                    // picking the third city reports (its name, 2). It also
+                                    // receives the dismissed list dialog, not the confirmation
+                                    // dialog.
+                                    listener.onItemSelected(dialog, cityName, position);
                                 }
                             }
                         });
